The quest popup orders its rows with a hand-written bubble sort that swaps neighbours by removing an entry and reinserting it one slot later. It is hard to read and its comments have to explain the trick. The ordering should stay exactly the same: finished quests first, then in-progress ones, then claimed ones, with ties kept in their original order. The sort should just be plainly expressed.

Today sortListQuest copies the incoming list and runs a nested bubble sort over the copy. Whenever the entry at j has a lower status than the one at j + 1, it removes index j and adds the saved element back at j + 1. That works as a swap, but it needs a comment to explain it, and every swap shifts the tail of the ArrayList twice. The whole method describes one rule: descending by status, stable for equal statuses. The code spends fifteen lines and a worked example in the comment to say that.

The standard library already states that rule. Collections.sort is documented as stable, so passing the copy with a Comparator that orders higher status first gives the same result without hand-written loops. One simpler option would be to keep the bubble sort and swap with set(j, ...) and set(j + 1, ...). That drops the remove/add trick, but the reader still has to check the loop bounds and the strict less-than that makes it stable. I prefer to delegate. I write the comparator with explicit comparisons instead of subtracting statuses, so it never depends on the range of the values. It is an anonymous class, like the Runnable and listener classes the file already uses. Collections and Comparator need two new imports next to ArrayList.

The copy has to stay a copy. updateQuest edits the caller's listQuest in place and passes it back to initQuest, so sorting the caller's list directly would reorder data the caller owns. I build the copy with the ArrayList copy constructor rather than addAll, which means the same thing. Empty and single-element lists are already no-ops in the current loops, because the outer bound is size() - 1. Collections.sort handles them the same way. Statuses other than 1, 0 and -1 are ordered the same way under both versions, because both only compare numerically.

Take statuses [0, -1, 1]. The present code gives [0, 1, -1] after the first pass and [1, 0, -1] after the second. The new code returns [1, 0, -1] directly. For ties, take quests A(1), C(0), B(1). The bubble sort swaps C and B on the first pass, giving A, B, C, and A stays ahead of B. Collections.sort gives A, B, C too, because equal statuses keep their input order. The method's doc comment still gives the two-pass example, so I rewrite it to describe the stable descending order and give only the final result.

A test should build GroupQuest rows from a mixed list that includes repeated statuses. It should check the order of the name labels in the table: status 1 first, then 0, then -1, with input order kept inside each group. It should also confirm that the list passed to initQuest is left in its original order.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tet.choibai.vuikhoe.ChildScrListener;
 import tet.choibai.vuikhoe.MainGame;
@@ -93,24 +95,22 @@
 	}
 	
 	/**
-	 * Bubble sort on a copy, descending by status and stable for equal statuses. Status 1 comes
-	 * first, then 0, then -1. Example: statuses [0, -1, 1] become [0, 1, -1] after the first pass
-	 * and [1, 0, -1] after the second.
+	 * Sorts a copy, descending by status and stable for equal statuses. Status 1 comes first,
+	 * then 0, then -1, and quests with the same status keep their original order. Example:
+	 * statuses [0, -1, 1] become [1, 0, -1].
 	 */
 	private ArrayList<MyQuest> sortListQuest(ArrayList<MyQuest> listQuest) {
-		ArrayList<MyQuest> sortedList = new ArrayList<MyQuest>();
-        sortedList.addAll(listQuest);
-        for (int i = 0; i < sortedList.size() - 1; i++){
-            for (int j = 0; j < sortedList.size() - 1 - i; j++){
-                if (sortedList.get(j).status < sortedList.get(j + 1).status)
-                {
-                	MyQuest temp = sortedList.get(j);
-                	// Removing index j and reinserting it at j + 1 swaps the two neighbours.
-                	sortedList.remove(j);
-                	sortedList.add(j+1, temp);
-                }
-            }
-        }
+		ArrayList<MyQuest> sortedList = new ArrayList<MyQuest>(listQuest);
+		// Collections.sort is stable, so equal statuses stay in their original order.
+		Collections.sort(sortedList, new Comparator<MyQuest>() {
+			@Override
+			public int compare(MyQuest a, MyQuest b) {
+				if (a.status == b.status) {
+					return 0;
+				}
+				return a.status > b.status ? -1 : 1;
+			}
+		});
 		
 		return sortedList;
 	}
